When the user taps the layer that is already selected, the picker still reports it to the listener. Screens that react to a selection by reloading the map then reload the same layer for nothing. Callers should be able to opt into having a tap on the current layer only close the dialog. Callers that do not opt in should keep today's behaviour.

Today the shared `itemClickListener` runs for every row the same way. Once `ClickGuard.protect()` lets a tap through, it casts the holder's `item` to `LayerItem`, passes it to `listener.onLayerSelected`, and then calls `dismiss()`. It never compares the tapped row with `selectedLayer`, even though the same dialog already uses that field to decide where the check mark goes and which row to scroll to. A tap on the checked row is therefore reported exactly like a real change of layer. The listeners wired up elsewhere (the radar controller and the two map web views) most likely switch or reload the map when they are called, so re-picking the current layer probably triggers a pointless reload.

I want a public boolean option on the dialog, set next to `layers`, `selectedLayer` and `listener` in the same way callers already fill those fields. It should default to `true`, so every existing caller keeps getting a callback for every tap. When a caller sets it to `false`, a tap on the row whose key equals `selectedLayer` closes the dialog without calling the listener. I considered skipping the call unconditionally, but that would silently change what the current callers receive, and some of them may rely on the callback, for example to refresh. An opt-in field fits how this dialog is already configured, since it has no arguments bundle and no builder.

The comparison should match the check-mark rule exactly: `picked.key.equals(selectedLayer)`. "The selected row" then means the same thing everywhere in the dialog. `onCreateView` already refuses to show the list when `selectedLayer` is empty, and the existing `bean.key.equals(...)` call in binding assumes keys are non-null, so this comparison adds no new null risk. `dismiss()` must still run in both cases. A dropped ClickGuard tap must still return early, before either step, so the guard stays first. The doc comment on `LayerSelectListener` says it is called for each tap ClickGuard lets through. With the option off that stops being true, so that comment needs to mention the exception.

Take an example where `selectedLayer` is "radar". Tapping the row with key "radar" currently calls `onLayerSelected` with that item and then dismisses. With the new option left at its default, the same thing happens. With the option set to `false`, only `dismiss()` runs. Tapping the row with key "wind" calls the listener and dismisses in every configuration.

A test should pin four things. With the default setting, tapping the selected row still delivers a callback. With the option off, that tap delivers none but the dialog still dismisses. A different row is delivered either way. A tap blocked by `ClickGuard` produces neither a callback nor a dismiss.

@@ -45,7 +45,8 @@
     public BaseViewWindyRadarMapWidgetLayerDialogBinding dialogBinding;
 
     /**
-     * Called once for each tap that ClickGuard lets through, before the dialog is dismissed.
+     * Called once for each tap that ClickGuard lets through, before the dialog is dismissed. When
+     * notifyOnReselect is false, a tap on the row whose key equals selectedLayer is not reported.
      */
     public interface LayerSelectListener {
 
@@ -65,6 +66,14 @@
      * key and on none when no key matches.
      */
     public String selectedLayer;
+
+    /**
+     * Whether a tap on the row whose key equals selectedLayer is still passed to listener. It is
+     * true by default, so every tap is reported. When false, tapping the already selected layer
+     * only dismisses the dialog, which spares callers from reloading a layer that is already
+     * shown. Like the other fields, set it before the dialog is shown.
+     */
+    public boolean notifyOnReselect = true;
 
     public final BaseLayerAdapter<LayerItem> adapter = new BaseLayerAdapter<LayerItem>() {
 
@@ -113,9 +122,13 @@
                 return;
             }
 
-            if (listener != null) {
-                // The cast holds because onBindViewHolder stores only LayerItem objects in item.
-                listener.onLayerSelected((LayerItem) myViewHolderData.item);
+            // The cast holds because onBindViewHolder stores only LayerItem objects in item.
+            LayerItem picked = (LayerItem) myViewHolderData.item;
+            // A tap on the already selected layer is reported only when notifyOnReselect is set;
+            // the dialog is dismissed either way.
+            boolean reselected = picked.key.equals(selectedLayer);
+            if (listener != null && (notifyOnReselect || !reselected)) {
+                listener.onLayerSelected(picked);
             }
 
             dismiss();
